The splash screen's code is harder to follow than its job warrants. onCreate assembles the PHONE_INFO string inline through several throwaway variables. The choice of the next screen is buried three levels deep inside the handler, in a switch and an anonymous Runnable. That choice uses a negated compound condition and three near-identical setClass calls. The worker thread and the handler share the bare numbers 0 and 2000. I want this flow easier to read and to change safely, with exactly the same stored values, timing, target screens and guide-version update as today.

The splash activity does three things in onCreate before it hands off. It configures the shared location client, writes IMEI, IP and PHONE_INFO into SharedPreferencesAccess, and opens the province_city_area database on a worker thread. When the worker finishes it calls handler.sendEmptyMessage(0). The handler's handleMessage switches on msg.what. For case 0 it posts an anonymous Runnable with a delay of 2000. That Runnable builds an Intent, picks a class, starts the activity, finishes and applies the zoom transition.

Nothing here is broken, but two spots are needlessly hard to read. The first is the device-info block in onCreate. It stores width and height in locals, builds a pixel string from them and then feeds a StringBuilder in three separate append statements. All of that exists only to produce one value for one putString call, and it sits in the middle of the activity's lifecycle method. The second spot is the navigation decision. It lives inside an anonymous Runnable inside a switch inside handleMessage, so it starts six tabs deep. Its condition is written as a negation, !isFirstLaunch() && getGuideVersion() >= 1, with the guide in the else branch. It repeats intent.setClass(WelcomeActivity.this, ...) three times where only the class differs.

The message code and the delay are also magic numbers. The worker sends 0 and the handler matches case 0, and nothing but the shared literal ties the two together. The 2000 is written inline in the postDelayed call. I want both named once at the top of the class, so the sender and the receiver visibly use the same value.

For the device info, I move the three puts into a small method that onCreate calls where the block used to be. The string assembly goes into a method that returns the PHONE_INFO value. The existing comment about the (type,version,(width,height)) form becomes that method's doc comment, because that is now where the format is produced. I keep the DisplayMetrics lookup exactly as it is and build the result with plain string concatenation. The form "(" + type + "," + version + "," + pixel + ")" yields the same characters as the old append chain. StringBuilder.append and string concatenation both go through String.valueOf for these values, which are probably strings or numbers. The order of side effects is unchanged: IMEI first, then IP, then the metrics lookup, then the PHONE_INFO put.

For the navigation, I split the Runnable out of the handler into a field and give the class choice its own method that returns the target class. The handler then shrinks to a single check of msg.what followed by postDelayed with that field and the named delay. The Runnable builds its Intent with the Intent(Context, Class) constructor instead of new Intent() plus setClass. The two are equivalent, since both set the component to the given class in this package.

I also considered leaving the Runnable anonymous and only pulling out the class choice. But a named field makes handleMessage a one-liner, and the switch with an empty default branch adds nothing. A switch would only make sense if more message types were planned, and nothing in the class sends anything but 0. Another option is to drop the Handler altogether and post from the worker via runOnUiThread. I reject that because it changes how the delay is scheduled, and the handler field may be something people expect to find here. The minimal restructuring keeps the Handler, its main-thread construction and its doc comment as they are.

The condition rewrite needs care. The old code opens the normal path when !isFirstLaunch() && getGuideVersion() >= 1 and the guide otherwise. By De Morgan, the guide opens exactly when isFirstLaunch() || getGuideVersion() < 1. Short-circuiting is preserved too. In the old form getGuideVersion is only read when isFirstLaunch() is false. In the new form it is likewise only read when isFirstLaunch() is false, because a true first operand ends the evaluation. So the preference reads happen in the same order and the same number of times.

The guide-version write has to stay before startActivity. Today setGuideVersion(1) runs inside the else branch, after setClass and before startActivity(intent). In the new shape it runs inside the class-choosing method. That method is evaluated as the Intent constructor's argument, so the write still happens before startActivity is called. The finish() call and the overridePendingTransition call follow in the same order as before.

Take a returning user who has guide version 1 and is not logged in. Today isFirstLaunch() is false and the version is 1, so 1 >= 1 holds, the inner isLogin() check is false, and the Intent targets Login. In the new method, isFirstLaunch() || 1 < 1 is false, so there is no guide and no version write, and isLogin() false returns Login.class. A first launch with the stored version at 0 goes to GuideActivity under both forms, and setGuideVersion(1) is called under both. A non-first launch with version 0 also goes to the guide under both, because 0 >= 1 fails in the old form and 0 < 1 holds in the new one.

For PHONE_INFO, take a 1080 by 1920 screen. The old code builds pixel = "(1080,1920)" and then appends "(", the device type, ",", the version, ",(1080,1920)" and ")". The new method builds the same pixel string and returns "(" + type + "," + version + ",(1080,1920))". Both end in ,(1080,1920)) as the comment says. The stored format matters because a server probably parses it, so it must not shift by a single character, and it does not.

The constants are a private static final int equal to 0 for the message and a long equal to 2000 for the delay. postDelayed takes a long, so the previous int literal was widened anyway. The header comment at the top of the file still describes the flow correctly: message 0 is posted and the handler waits two seconds. The comment above the worker thread about the two-second timer starting only after the open returns also stays true, so neither comment needs mending.

Turning the Runnable into a field raises a small point about initialisation order. The handler's anonymous class refers to openNextScreen only when a message arrives. By then both fields have long been initialised during construction, so placing the field after the handler is harmless. The Runnable is posted at most once per activity instance, because the worker sends exactly one message, so reusing one Runnable object is fine.

A test should pin down the navigation table: first launch goes to the guide and sets the version to 1, a version below 1 goes to the guide, and version 1 routes by the login flag to MainActivity or Login. It should also check that the stored PHONE_INFO string is byte for byte what the old assembly produced for given metrics, and that the next screen opens no earlier than the named delay after the database message.

@@ -36,6 +36,12 @@
 public class WelcomeActivity extends Activity{
 	
 	private LocationClient mLocationClient;
+
+	/** Sent by the database thread once province_city_area is open. */
+	private static final int MSG_DATABASE_READY = 0;
+
+	/** How long the splash stays after the database is open. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +81,7 @@
 		mLocationClient.start();
 		
 		
-		SharedPreferencesAccess.getInstance().putString("IMEI", SystemUtils.getIMEI(this));
-		SharedPreferencesAccess.getInstance().putString("IP", SystemUtils.getLocalIpAddress());
-
-		//获取设备分辩率
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int width = mDisplayMetrics.widthPixels;
-		int height = mDisplayMetrics.heightPixels;
-		//分辩率
-		String pixel = "("+width+","+height+")";
-		//设备型号
-		StringBuilder phone_info = new StringBuilder();
-		// PHONE_INFO has the form (type,version,(width,height)), so a 1080 by 1920 screen gives a
-		// string ending in ,(1080,1920)).
-		phone_info.append("(").append(SystemUtils.getDeviceType()).append(",");
-		phone_info.append(SystemUtils.getSystemVersionCode());
-		phone_info.append(","+pixel).append(")");
-		SharedPreferencesAccess.getInstance().putString("PHONE_INFO", phone_info.toString());
+		saveDeviceInfo();
 
 
 		//umeng
@@ -105,9 +94,32 @@
 			@Override
 			public void run() {
 				AssetsDatabaseManager.getManager().getDatabase("province_city_area");
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DATABASE_READY);
 			}
 		}).start();
+	}
+
+	/**
+	 * 保存设备信息：IMEI、IP 以及 PHONE_INFO
+	 */
+	private void saveDeviceInfo() {
+		SharedPreferencesAccess.getInstance().putString("IMEI", SystemUtils.getIMEI(this));
+		SharedPreferencesAccess.getInstance().putString("IP", SystemUtils.getLocalIpAddress());
+		SharedPreferencesAccess.getInstance().putString("PHONE_INFO", buildPhoneInfo());
+	}
+
+	/**
+	 * PHONE_INFO has the form (type,version,(width,height)), so a 1080 by 1920 screen gives a
+	 * string ending in ,(1080,1920)).
+	 */
+	private String buildPhoneInfo() {
+		//获取设备分辩率
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		//分辩率
+		String pixel = "(" + mDisplayMetrics.widthPixels + "," + mDisplayMetrics.heightPixels + ")";
+		//设备型号
+		return "(" + SystemUtils.getDeviceType() + "," + SystemUtils.getSystemVersionCode() + "," + pixel + ")";
 	}
 	
 	/**
@@ -116,38 +128,40 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						// The guide opens on first launch, or whenever the stored guide version is
-						// below 1, and the version is then set to 1. Otherwise the login flag
-						// chooses between MainActivity and Login. For example, a returning user
-						// with guide version 1 who is not logged in goes to Login.
-						if(!CommonPreference.getInstance().isFirstLaunch() && CommonPreference.getInstance().getGuideVersion() >= 1) {
-							if(CommonPreference.getInstance().isLogin()) {
-								intent.setClass(WelcomeActivity.this, MainActivity.class);
-							} else {
-								intent.setClass(WelcomeActivity.this, Login.class);
-							}
-						} else {
-							intent.setClass(WelcomeActivity.this, GuideActivity.class);
-							CommonPreference.getInstance().setGuideVersion(1);
-						}
-						startActivity(intent);
-						finish();
-						// 渐变展示启动屏
-						overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-					}
-				}, 2000);
-				break;
-			default:
-				break;
+			if (msg.what == MSG_DATABASE_READY) {
+				handler.postDelayed(openNextScreen, SPLASH_DELAY_MILLIS);
 			}
 		};
 	};
+
+	/**
+	 * Opens the next screen and finishes the splash.
+	 */
+	private final Runnable openNextScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			startActivity(new Intent(WelcomeActivity.this, nextScreen()));
+			finish();
+			// 渐变展示启动屏
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		}
+	};
+
+	/**
+	 * The guide opens on first launch, or whenever the stored guide version is below 1, and the
+	 * version is then set to 1. Otherwise the login flag chooses between MainActivity and Login.
+	 * For example, a returning user with guide version 1 who is not logged in goes to Login.
+	 */
+	private Class<?> nextScreen() {
+		if(CommonPreference.getInstance().isFirstLaunch() || CommonPreference.getInstance().getGuideVersion() < 1) {
+			CommonPreference.getInstance().setGuideVersion(1);
+			return GuideActivity.class;
+		}
+		if(CommonPreference.getInstance().isLogin()) {
+			return MainActivity.class;
+		}
+		return Login.class;
+	}
 	
 }
